The segment only offers an unconditional removeFirst. A scheduler that wants the head task only when it is ready, for example when it is due, cannot get that safely. Taking the task and adding it back moves it behind the others, and that can fail when the ring is full or closed. Looking first and removing afterwards can hand back a different task when several consumers run. I want a way to take the head element only if a caller-supplied test accepts it. A rejected element must stay exactly where it was. Frozen segments and pending placeholders must keep behaving as they do now.

Today removeFirst is the only way out of a segment. It reads the packed _state. It returns FROZEN_MARKER if bit 60 is set and null if the masked head equals the masked tail. Otherwise it reads the slot at the head. A null slot or a Placeholder counts as "nothing ready". For a real element it moves the head forward by compare-and-set and clears the slot. The caller never gets a say about which element it receives. Whatever sits at the head is taken.

That is the gap for a scheduler. Suppose a consumer only wants the head task if it is due, or only if it belongs to a certain class of work. With the current lines the only tool is to take the task and, if it is unwanted, call addLast again. That is wrong in three ways. It reorders the queue, because the task goes behind every later one. addLast may refuse: it returns 1 when the ring is at capacity minus two or frozen, and 2 when closed, so the task could be lost. And between the removal and the re-add, other consumers see a queue without it. A separate "peek then removeFirst" pair is no better when singleConsumer is false. Another consumer can take the peeked element in between, and removeFirst would then hand back whatever comes next, untested.

So the test has to sit inside the removal, at the point where the element has been read but the head has not moved yet. I add removeFirstIf taking a java.util.function.Predicate, and make removeFirst delegate to it with a null predicate. null means "accept everything", so removeFirst keeps exactly its present results. The predicate is typed raw, like the raw AtomicReferenceArray the segment already uses, so any caller can pass a predicate over its task type without generic gymnastics.

The check goes after the null-slot and Placeholder branches and before the compare-and-set that advances the head. That ordering has several consequences I want. The predicate never sees null or a Placeholder, because both already return or loop before it. It never runs on a frozen segment, because the frozen bit is checked first and FROZEN_MARKER comes back before any slot is read. A rejection returns null without touching _state or the array, so the element stays at the head in its slot, and size and order are unchanged. If the predicate throws, the exception leaves before the head moves, and the element is still queued.

Atomicity in the multi-consumer case comes for free from the existing compare-and-set. The update expects the exact state value read at the top of the loop. If another consumer advanced the head after the predicate ran, the compare-and-set fails, the loop rereads, and the predicate runs again on whatever is now at the head. So the element handed back is always one that the predicate accepted while it was at the head. The cost is that the predicate may run more than once per call, possibly on different elements. I document that it should have no side effects.

The single-consumer case needs a closer look, because of the forced-head path after the loop. There, a failed compare-and-set breaks out of the loop. It does not retry from the top, because only a producer moving the tail, a close or a freeze can have changed the state. The head and the element are still this thread's. The predicate has already accepted the element at that point, so the forced path must not test again, and it does not. It just advances the head, following grow while segments are frozen, and returns the element. One subtle outcome is worth stating in a comment. Once an element is accepted, the call returns that element even if the segment froze in between, never FROZEN_MARKER. That matches what removeFirst already does on that path.

I considered returning a distinct marker for "rejected" instead of null. It would let a caller tell "queue empty" apart from "head not wanted". But every caller loop that today knows only null, FROZEN_MARKER and an element would have to learn a fourth value. For a scheduler both cases mean "nothing to take now, try later". The caller can tell them apart with isEmpty when it matters. So a rejection returns null, and the FROZEN_MARKER documentation and the class header say so.

A worked example with singleConsumer true and capacity 8: elements A and B sit at indices 0 and 1, so head is 0 and tail is 2. removeFirst returns A and leaves head 1, tail 2, as it does now. removeFirstIf with a predicate that rejects A returns null and leaves head 0, tail 2, slot 0 still holding A, and size still 2. With the current code the only way to skip A would be removeFirst followed by addLast(A). That leaves B at the head and A at index 2, head 1 and tail 3: the order is now B, A. A predicate that accepts A gives exactly the removeFirst result.

A second example covers the frozen race for a single consumer. Say the predicate accepts A, and a concurrent grow sets bit 60 before the head compare-and-set. The compare-and-set fails and the loop breaks. The forced path sees the frozen bit, moves to the segment returned by grow, advances the head there from 0 to 1, clears slot 0 there, and returns A. The new segment does not hand out A a second time, and the predicate ran once.

Placeholders need no new handling. A pending slot copied forward by grow is still reported as empty before the predicate runs. A producer finishing its write later replaces the placeholder through the existing loop in addLast. The predicate only ever sees the real element once it is there.

Other places that must follow the change are all comments and docs. The header now says that singleConsumer restricts both removal methods to one thread and describes conditional removal. The FROZEN_MARKER note mentions both methods and the widened meaning of null. The single-consumer break comment now says the element was already accepted and why it need not be retested. The forced-head comment notes that this path always returns the accepted element. removeFirst gets a short doc of its own now that it is a thin wrapper. Its callers, whatever they are, keep the same signature and results.

Tests should pin down the following. A rejecting predicate leaves size, isEmpty and the next removeFirst result unchanged. An accepting predicate returns the same value removeFirst would. A null predicate behaves exactly like removeFirst. A throwing predicate propagates and leaves the element at the head. A frozen segment returns FROZEN_MARKER without invoking the predicate, which a counting predicate can verify. A reserved-but-unwritten slot returns null without invoking the predicate. With several consumers and a predicate accepting only even numbers, concurrent removals should never return an odd number and never return the same element twice.

Nothing else in the segment's state layout, masks or return codes changes. addLast, close, grow, size and isEmpty stay as they are, and the packed long keeps the same bit positions.

@@ -4,7 +4,8 @@
  * by advancing the tail and then write the element; consumers read at the head and advance it.
  * grow freezes the segment, copies its live range into a segment twice the size and links that
  * through _next. After that, addLast returns 1 here and removeFirst returns FROZEN_MARKER. With
- * singleConsumer set, only one thread may call removeFirst.
+ * singleConsumer set, only one thread may call removeFirst or removeFirstIf. removeFirstIf takes
+ * the head element only when a caller-supplied test accepts it, and otherwise leaves it in place.
  */
 package app.scheduling;
 
@@ -14,11 +15,12 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 public final class TaskQueueSegment {
     /**
-     * Returned by removeFirst when the segment is frozen, so it is distinct from null, which means
-     * no element is ready.
+     * Returned by removeFirst and removeFirstIf when the segment is frozen, so it is distinct from
+     * null, which means no element is ready or the head element was not accepted.
      */
     public static final Symbol FROZEN_MARKER = new Symbol("REMOVE_FROZEN");
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(TaskQueueSegment.class, Object.class, "_next");
@@ -219,7 +221,24 @@
          }
     }
 
+    /**
+     * Takes the head element, or returns null when none is ready and FROZEN_MARKER when the
+     * segment is frozen.
+     */
     public final Object removeFirst() {
+        return removeFirstIf(null);
+    }
+
+    /**
+     * Takes the head element only if predicate accepts it. A rejected element stays at the head
+     * and null is returned, exactly as if no element were ready; FROZEN_MARKER still reports a
+     * frozen segment before the predicate is consulted. A null predicate accepts every element.
+     * The predicate runs before the head moves, so if it throws, the element stays queued. With
+     * several consumers it may run more than once, on the same or on a later element, when a
+     * competing consumer wins the head, so it should have no side effects. It is never given
+     * null or a placeholder.
+     */
+    public final Object removeFirstIf(Predicate predicate) {
         long newHead;
         Object element;
         while(true) {
@@ -250,6 +269,13 @@
                 // A placeholder copied from a frozen segment stands for an element that is still
                 // pending, so it is treated as empty.
                 if (element instanceof Placeholder) {
+                    return null;
+                }
+
+                // The predicate sees the element while the head still points at it. A rejection
+                // changes no state, so a single consumer can call again later and find the same
+                // element; with several consumers another one may take it in the meantime.
+                if (predicate != null && !predicate.test(element)) {
                     return null;
                 }
 
@@ -265,8 +291,10 @@
                 }
 
                 // A single consumer's compare-and-set fails only because a producer or a freeze
-                // changed other bits. This consumer still owns the element, so it leaves the loop
-                // to force the head forward.
+                // changed other bits. This consumer still owns the element, and the predicate has
+                // already accepted it, so it leaves the loop to force the head forward without
+                // testing again: the element cannot change while only this thread moves the head.
+                // With several consumers the loop instead rereads and tests the new head element.
                 if (this.singleConsumer) {
                     break;
                 }
@@ -274,6 +302,7 @@
         }
         
         // Only this consumer moves the head: retry the update, following the chain while segments are frozen.
+        // The element was already accepted, so this path always returns it and never FROZEN_MARKER.
         TaskQueueSegment segment = this;
 
         while(true) {
